The home screen shows at most ten order cards. When a particular order has been requested but falls after the tenth place, it is cut from the pager, so there is no card for it to open on. A requested order that is in the filtered list should always get a card, taking the tenth place if needed. The limit of ten and all other ordering should stay.

In onUpdate, the freshly built OrderPagerAdapter receives only the filtered list. setOrders arranges that list and then clears everything from index MAXIMUM_ORDERS onward. The cut depends on position alone: the adapter has no idea that one of the orders it discards may be the one somebody asked for. HomeFragment does ask, through setPendingWismoOrder(wismoOrderId), and the id is held in mPendingWismoOrder. The jump that follows is probably a lookup of that id in the adapter's own orders, so an order lost to the cap leaves nothing to jump to, and the user stays on whatever page the pager opens with.

Take 14 orders with the requested one at index 12. Today subList(10, 14).clear() removes indices 10 to 13, and the requested order goes with them. If setOrders also receives the requested id, it can take that order out of index 12 and put it back at index 9 before the cut. The former tenth order slides to index 10 and is cleared with the rest. Ten cards remain: the first nine as before, then the requested one. With the requested order at index 4, nothing moves and the result is the same ten cards as today.

I considered raising the limit to eleven for this case, but MAXIMUM_ORDERS is a clear promise about the number of pages, and I prefer to keep it. Moving the requested order to the front would also save it, but it would reshuffle the cards for a reason the user can't see. The last kept place disturbs least: the order already came after the nine that precede it, so the relative order of the surviving cards holds. Doing the move in onUpdate, before the adapter gets the list, would be wrong, because setOrders does its own filtering and arranging and only there is the final position known.

The edge cases are small. A null id means no request, and the list is cut exactly as now. An id that matches nothing, perhaps because the order was filtered out earlier, also changes nothing; the cap should not bring back an order that another rule rejected. If two entries share an id, the first one counts. The exact boundary matters: index 9 already survives and must stay put, while index 10 is the first that needs moving. The price is that the order normally in tenth place loses its card while a request is pending, which seems fair for a card the user explicitly wanted.

A test should pin down the list held after setOrders for 14 orders: requested at index 12, at 10, at 9, an unknown id, and null. Each must give ten orders, with the requested one last in the first three cases and the plain first ten in the other two. A list of ten or fewer should come out untouched whatever id is passed.

@@ -208,7 +208,8 @@
                 mPagerAdapter.cleanUp();
             }
             mPagerAdapter = new OrderPagerAdapter(mContext);
-            mPagerAdapter.setOrders(filteredAmendableOrderList);
+            // The pending order is passed along so that the page cap cannot drop it.
+            mPagerAdapter.setOrders(filteredAmendableOrderList, mPendingWismoOrder);
             mViewPager.setAdapter(mPagerAdapter);
             // The listener is removed before being added, so onPageSelected runs once for a single
             // page change.
@@ -662,7 +663,11 @@
             return POSITION_NONE;
         }
 
-        void setOrders(ArrayList<ViewOrderResponse.Order> orders) {
+        /**
+         * Filters, arranges and caps the orders. When requestedOrderId is not null, the matching
+         * order keeps a page even if it would fall after the cap.
+         */
+        void setOrders(ArrayList<ViewOrderResponse.Order> orders, @Nullable String requestedOrderId) {
             mOrders.clear();
             // With the isOnlyCNC preference, only orders passing isValidOrder are kept, in their
             // sorted order. Otherwise checkin-eligible orders move to the front and both groups
@@ -687,12 +692,32 @@
                 mOrders.addAll(mOtherOrders);
             }
 
+            keepRequestedOrder(requestedOrderId);
+
             // For 14 orders, subList(10, 14).clear() drops the last four from the backing list.
             if (mOrders.size() > MAXIMUM_ORDERS) {
                 // display at most MAXIMUM_ORDERS items
                 mOrders.subList(MAXIMUM_ORDERS, mOrders.size()).clear();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the first order with the requested id to the last page the cap keeps, if it sits
+         * beyond it. For example, index 12 becomes index 9; an order at index 9 or lower stays.
+         */
+        private void keepRequestedOrder(@Nullable String requestedOrderId) {
+            if (requestedOrderId == null) {
+                return;
+            }
+            for (int i = 0; i < mOrders.size(); i++) {
+                if (requestedOrderId.equals(mOrders.get(i).orderId)) {
+                    if (i >= MAXIMUM_ORDERS) {
+                        mOrders.add(MAXIMUM_ORDERS - 1, mOrders.remove(i));
+                    }
+                    return;
+                }
+            }
         }
 
         /**
